When a screen asks for the diamond recharge dialog without skipping promotions, the user may get a promoted-goods dialog instead, and the caller has no way to tell. Both outcomes look the same from the call site, so a screen cannot adapt its own state or record the scene against the dialog that was really opened.

Let callers of every recharge entry point optionally find out whether a promotion or a recharge dialog was opened. It should be opt-in: existing calls, from Kotlin or Java, must keep compiling and open the same dialogs as today.

show2 is where the decision is made. When the app is not a review package and skipPromotion is false, it asks findPromotedGoods for an offer. If the offer is non-null, it runs the promotion dialog task and returns. Otherwise it goes on to a recharge dialog matched to the context type. The other entry points, show, showRechargeDialog, openRecharge and showWithSource, only forward to it.

The need comes from that early return. show2 returns Unit on both paths, and the forwarders add nothing, so the outcome is lost. A caller could call findPromotedGoods itself beforehand, but it would then repeat the review-package and skipPromotion conditions, and its answer could differ from the one show2 gets a moment later. Only show2 knows for certain which branch it took, so the information has to come from there.

The most direct alternative is to return the outcome from show2. The work is synchronous, so that would read well, but it changes the return type of every entry point. Kotlin code that uses one of these calls as the expression body of a function overriding a Unit method, or writes return in front of it inside a Unit function, would stop compiling. An optional trailing callback leaves the return type as Unit, so I prefer it even though it is slightly heavier. It is null by default, and a caller that does not care never sees it.

The callback receives a small enum, OpenedDialog, with the values PROMOTION and RECHARGE. A Boolean would be shorter, but true at a call site would not say which dialog it means. I do not split RECHARGE into the fragment version and the older Dialog version, because that choice follows from the context type and both serve the same purpose for the user. What a caller cannot work out is whether a promotion took the place of the recharge dialog.

Take show2(activity, false, "ticket_pay"), a call that LiveRoomActivity makes, in a build that is not a review package. Today, if an offer exists, the promotion task runs and the call returns Unit; if no offer exists, a recharge dialog is shown and the call also returns Unit. With a callback supplied, the first case reports OpenedDialog.PROMOTION and the second reports OpenedDialog.RECHARGE. Without a callback, both cases behave exactly as they do now.

openRecharge needs some care because its flag is inverted: it passes !needCheckFirst as skipPromotion. With needCheckFirst set to false, skipPromotion is true, the promotion branch cannot be entered, and the callback can only receive RECHARGE. With needCheckFirst set to true, either value is possible. The inversion stays where it is, and the callback is simply handed on beside it. The comment on openRecharge says that all other arguments are ignored, which already overlooks context and fromPage and would now be wrong about the callback too, so I restate which arguments are really ignored.

Timing has to be stated precisely. The callback runs once, on the calling thread, straight after the run or show call returns. For the fragment version, show only schedules a transaction, so the dialog's view may not exist yet when the callback fires. The comment therefore promises no more than that the opening call has returned. If that call throws, the exception propagates as it does today and the callback is not run. Whether the promotion task always puts something on screen still has to be checked in the promotion manager; PROMOTION means that its task ran.

Java callers are the other compatibility point. A Kotlin default argument is invisible to Java unless overloads are generated. show, show2 and showRechargeDialog already carry @JvmOverloads, so their present signatures survive the extra parameter. openRecharge and showWithSource do not, and a Java caller passing all of today's arguments would break, so both get the annotation. For showWithSource this also generates an overload without scenes, which means the remark about having to pass scenes positionally now holds only for Kotlin callers, and I narrow it accordingly.

Putting the parameter last everywhere matters for Kotlin as well. Positional calls such as showRechargeDialog(activity, true, null, null) or showWithSource with its seven arguments still bind to the same parameters. New callers can use trailing lambda syntax. The scenes value still has no effect inside show2, and I leave that alone: a caller that wants to record its scene already holds the name and now also learns the outcome.

Tests should fix the promotion manager to return an offer and then null, and check that exactly one value arrives each time: PROMOTION, then RECHARGE. With an offer present and skipPromotion set to true, the result must be RECHARGE, and openRecharge should be tested with both values of needCheckFirst to pin the inversion. Each forwarding method deserves one case showing that it passes the callback on, and one call without a callback should confirm that null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the diamond recharge dialog from many call sites with different signatures. Every public
- * entry point calls show2 and passes on only the context, a skip-promotion flag and a scene name.
- * show2 may show a promoted-goods dialog instead of the recharge dialog. dialogMap keys activities
+ * entry point calls show2 and passes on only the context, a skip-promotion flag, a scene name and
+ * an optional callback. show2 may show a promoted-goods dialog instead of the recharge dialog, and
+ * the callback tells the caller which of the two was opened. dialogMap keys activities
  * weakly, and RechargeLifeCycleCallbacks removes an activity's entry when that activity stops.
  */
 package com.fensara.live.biz.recharge
@@ -16,6 +17,17 @@
 import java.util.WeakHashMap
 
 class RechargeDialogHolder {
+    /**
+     * Tells a caller which kind of dialog its request opened.
+     */
+    enum class OpenedDialog {
+        /** A promoted offer was found and its dialog task ran; no recharge dialog was created. */
+        PROMOTION,
+
+        /** A recharge dialog was shown, in either the fragment or the older Dialog version. */
+        RECHARGE
+    }
+
     companion object {
         /**
          * WeakHashMap keys do not keep an Activity alive, and the lazy delegate builds the map
@@ -27,19 +39,33 @@
         }
 
         /**
-         * source and flag are ignored; only context, skipPromotion and scenes reach show2.
+         * source and flag are ignored; context, skipPromotion, scenes and onOpened reach show2.
          */
         @JvmOverloads
-        fun show(context: Context, skipPromotion: Boolean, source: String?, flag: Boolean, scenes: String = "click_home") {
-            show2(context, skipPromotion, scenes)
+        fun show(
+            context: Context,
+            skipPromotion: Boolean,
+            source: String?,
+            flag: Boolean,
+            scenes: String = "click_home",
+            onOpened: ((OpenedDialog) -> Unit)? = null
+        ) {
+            show2(context, skipPromotion, scenes, onOpened)
         }
 
         /**
          * Checks in order: if this is not a review package and skipPromotion is false, a promoted
          * offer takes priority; otherwise a recharge dialog matched to the context type is shown.
+         * onOpened runs once on the calling thread, right after the call that opens the dialog
+         * returns. It does not run if that call throws.
          */
         @JvmOverloads
-        fun show2(context: Context, skipPromotion: Boolean, scenes: String = "click_home") {
+        fun show2(
+            context: Context,
+            skipPromotion: Boolean,
+            scenes: String = "click_home",
+            onOpened: ((OpenedDialog) -> Unit)? = null
+        ) {
             if (!StrategyManager.instance.isReviewPkg) {
                 if (!skipPromotion) {
                     // When findPromotedGoods returns non-null, the promotion dialog task runs and
@@ -47,6 +73,7 @@
                     val task = MingLivePromotionManager.instance.findPromotedGoods()
                     if (task != null) {
                         MingLivePromotionManager.instance.getShowDialogTask().run()
+                        onOpened?.invoke(OpenedDialog.PROMOTION)
                         return
                     }
                 }
@@ -59,11 +86,12 @@
             } else {
                 DiamondRechargeDialog(context).show()
             }
+            onOpened?.invoke(OpenedDialog.RECHARGE)
         }
 
         /**
-         * Only context, skipPromotion and scenes are used; source, sourceExtra and flag have no
-         * effect.
+         * Only context, skipPromotion, scenes and onOpened are used; source, sourceExtra and flag
+         * have no effect.
          */
         @JvmOverloads
         fun showRechargeDialog(
@@ -72,12 +100,15 @@
             source: String? = null,
             sourceExtra: String? = null,
             flag: Boolean = false,
-            scenes: String = "click_home"
-        ) = show2(context, skipPromotion, scenes)
+            scenes: String = "click_home",
+            onOpened: ((OpenedDialog) -> Unit)? = null
+        ) = show2(context, skipPromotion, scenes, onOpened)
 
         /**
-         * needCheckFirst checks for a promoted offer first; the other arguments are ignored.
+         * needCheckFirst checks for a promoted offer first; sourceId, sourceExtra, flag and source
+         * are ignored.
          */
+        @JvmOverloads
         fun openRecharge(
             context: Context,
             needCheckFirst: Boolean,
@@ -85,13 +116,15 @@
             sourceExtra: String?,
             flag: Boolean,
             fromPage: String = "click_home",
-            source: String? = null
-        ) = show2(context, !needCheckFirst, fromPage)
+            source: String? = null,
+            onOpened: ((OpenedDialog) -> Unit)? = null
+        ) = show2(context, !needCheckFirst, fromPage, onOpened)
 
         /**
          * source, sourceExtra, flag and extraFlag are ignored; extraFlag has no default, so
-         * callers who pass it positionally must also pass scenes.
+         * Kotlin callers who pass it positionally must also pass scenes.
          */
+        @JvmOverloads
         fun showWithSource(
             context: Context,
             skipPromotion: Boolean,
@@ -99,9 +132,10 @@
             sourceExtra: String?,
             flag: Boolean,
             scenes: String = "click_home",
-            extraFlag: Boolean
+            extraFlag: Boolean,
+            onOpened: ((OpenedDialog) -> Unit)? = null
         ) {
-            show2(context, skipPromotion, scenes)
+            show2(context, skipPromotion, scenes, onOpened)
         }
     }
 }
